Cancelling a holiday leaves the list in an unreliable state. While the request is in flight the cancel control can still be tapped, so the same cancellation can be posted twice. The "disabled" state lives on whatever row view was tapped, so after scrolling it can show up on a different holiday. Any reply other than 100 or 101, or a reply that cannot be read, leaves the row stuck for good. The in-flight state should follow the holiday itself and show clearly as "Cancelling...". Every outcome other than a successful cancellation should make the holiday cancellable again.

Today the Yes handler in onBindViewHolder calls setEnabled(false) on holder.linear_cancellation_list and passes that same LinearLayout into callHolidayJSON. The reply and error handlers then act on that captured view. Code 100 sets it to GONE and removes the holiday. Code 101 and every Volley error call setEnabled(true) on it. I see three separate problems in this design, and they share one root: the "cancellation in progress" state is stored on a view rather than on the data.

The first problem is that disabling linear_cancellation_list does not stop taps. The click listener sits on txtCancelHoliday, and on Android a parent's setEnabled does not reach its children. The cancel control therefore stays live during the request. A second tap opens a second dialog, and a second Yes posts the same cancellation again. The row looks disabled but behaves as if it were not.

The second problem is recycling. onBindViewHolder resets the visibility to VISIBLE but never touches the enabled state. If the user scrolls while a request is pending, the holder that was disabled for one holiday gets bound to another, and that other holiday now shows a disabled row. When the reply arrives, setEnabled(true) or setVisibility(View.GONE) lands on whatever item the holder shows at that moment. For GONE, the notifyDataSetChanged that follows rebinds and masks it. For the enabled state, nothing corrects it.

The third problem is the set of outcomes that never re-enable the row. A code other than 100 or 101 falls through both branches, and the comment says so openly. A reply that is not a JSON array, or an element without error_code, throws JSONException into the catch, which only logs. In every one of those cases the row stays disabled for good, even though its cancel control still accepts taps.

My approach moves the state to the holiday. Each adapter keeps a pendingCancellations set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the existing code already treats holiday as "this exact object" and captures it as final for that reason. I don't know whether CancelHolidayPOJO overrides equals. If it does, two holidays with the same date and shift must still count as separate entries.

onBindViewHolder reads the state from the set on every bind. It enables or disables both linear_cancellation_list and txtCancelHoliday. It also sets the control's text either to "Cancelling..." or to the label the layout originally gave it, which the holder captures once in its constructor as cancelLabel. A recycled holder can then never inherit another item's state, because each bind overwrites all three properties.

Disabling the TextView itself is what actually blocks the tap. A disabled view with a click listener consumes the touch without firing the click. I keep an explicit contains check at the top of the click handler anyway, so an accessibility click or similar cannot get through either. The Yes handler uses the return value of pendingCancellations.add to decide whether to proceed. That covers the case where two dialogs were opened before either was answered: the second Yes sends nothing.

The date and shift sent to the server are now read from the holder's text views when the cancel control is tapped, not when Yes is pressed. The dialog message uses the same date string. At tap time the holder still shows this holiday. If the holder were recycled while the dialog is open, reading the text views at Yes would post a different holiday's date against this holiday's object. The request parameters keep the same names and meaning: mode is still "cancellation", and clinic_id, id and pass come from the same places as before.

callHolidayJSON loses its LinearLayout parameter. Being private, nothing outside depends on it. Every outcome is now expressed against the holiday instead of a view. On code 100, the handler clears the pending mark, finds the holiday's position by identity and removes it at that index. Then it calls notifyDataSetChanged as before, and the 100 message is toasted as before. I considered keeping cancelPOJOList.remove(holiday), but that call uses equals and could remove an equal-looking neighbour. I also considered notifyItemRemoved, but the list is static and another adapter instance may have replaced or trimmed it, so a full rebind remains the safer notification.

Everything that is not a successful cancellation goes through one helper, finishCancellation. It clears the mark and calls notifyItemChanged at the holiday's current position, if the holiday is still in the list. The response handler tracks a cancelled flag and calls that helper after the try/catch whenever no element carried 100. This covers 101 (its toast is unchanged), unknown codes and parse failures. The error listener calls it in place of the old setEnabled(true), and its timeout and no-connection toasts stay as they are.

The positions come from a small indexOfHoliday helper that scans by ==. It returns -1 if the object is gone, for example because another instance replaced the shared list. In that case nothing is notified and nothing crashes. The rows are no longer hidden with GONE at all, because removal from the list is what takes them away. The setVisibility(View.VISIBLE) line in bind stays as harmless insurance, and I rewrite its comment so it does not claim that cancellations hide rows. The header comment also describes the old flow, so it has to be rewritten to describe the pending mark, the "Cancelling..." label and the new handling of other codes and unreadable replies.

Two examples. Take a list of two holidays: "2099-01-01" shift "1" at position 0, and another at position 1. The user taps cancel on the first, confirms, and the server answers [{"error_code":102,"message":"x"}]. Today the first row stays disabled forever, no toast appears, and the control still accepts taps. With the new lines, the row shows "Cancelling..." and is disabled while waiting. After the reply, cancelled is false, so finishCancellation clears the mark and rebinds position 0, which shows the original label again. A reply of "oops" behaves the same way: today the catch logs and the row stays stuck, and now it is re-enabled after the catch.

In the second example the user taps cancel on the same row twice before any reply. Today both taps open dialogs, and two Yes presses post twice. Now the first Yes adds the holiday to the set and rebinds the row as disabled, and a later tap on the disabled control does nothing. If a second dialog was already open, its Yes finds add returning false and returns without posting.

The pending set is per adapter instance, while the list is static. If a screen builds a new adapter while a request is in flight, the new adapter does not show that holiday as pending, and the old adapter's reply only notifies the old adapter. That matches the existing per-instance notify calls, so I leave it alone. Construction is unchanged, so an adapter built over a fresh ArrayList of CancelHolidayPOJO with did and dpass still works as before. Tests should pin several things down. A bound row for a pending holiday is disabled and reads "Cancelling...". A recycled holder bound to a non-pending holiday is enabled with the original label. A second Yes sends no second request. Codes other than 100, a non-array reply and a Volley error all leave the holiday in the list and enabled. Code 100 removes exactly the tapped object even when an equal-looking holiday sits next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a clinic's holidays as rows of date and shift, each with a cancel control. Tapping the
- * control asks for confirmation, disables the row and posts a cancellation to the holiday
- * endpoint. The post carries the clinic id, the row's date and shift, and the did and dpass values
- * given to the constructor. A reply with code 100 hides the row, removes the holiday from the list
- * and rebinds. Code 101 or a network error enables the row again. The list is a static field, so
- * all instances share whichever list was passed in last.
+ * control asks for confirmation, marks the holiday as pending and posts a cancellation to the
+ * holiday endpoint. The post carries the clinic id, the row's date and shift, and the did and dpass
+ * values given to the constructor. While a holiday is pending, whichever row shows it is disabled
+ * and its control reads "Cancelling..." and ignores taps. A reply with code 100 removes the holiday
+ * from the list and rebinds. Any other reply, an unreadable reply or a network error clears the
+ * pending mark so the holiday can be cancelled again. The list is a static field, so all instances
+ * share whichever list was passed in last.
  */
 package garnovex.in.hmslite.helper;
 
@@ -28,9 +30,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garnovex.in.hmslite.R;
 import garnovex.in.hmslite.app.AppController;
@@ -52,9 +57,17 @@
     private PrefManager mPrefManager;
     String did,dpass;
 
+    /**
+     * Holidays whose cancellation request is in flight, compared by identity. The state belongs to
+     * the holiday rather than to a row view, so recycled holders never carry it to another item.
+     */
+    private final Set<CancelHolidayPOJO> pendingCancellations =
+            Collections.newSetFromMap(new IdentityHashMap<CancelHolidayPOJO, Boolean>());
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView holidayDate,shift,txtCancelHoliday;
         LinearLayout linear_cancellation_list;
+        CharSequence cancelLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -67,6 +80,8 @@
             shift = (TextView) view.findViewById(R.id.shift);
             txtCancelHoliday = (TextView) view.findViewById(R.id.txtCancelHoliday);
             linear_cancellation_list = (LinearLayout) view.findViewById(R.id.linear_cancellation_list);
+            // The layout's own label, restored whenever the bound holiday is not pending.
+            cancelLabel = txtCancelHoliday.getText();
         }
     }
 
@@ -80,18 +95,19 @@
     }
 
     /**
-     * holiday is the exact list object to remove on success. linear_cancellation_list is the row
-     * to hide or enable again.
-     */
-    private void callHolidayJSON(final String mode, final String shift, final String date, final LinearLayout linear_cancellation_list, final CancelHolidayPOJO holiday) {
+     * holiday is the exact list object being cancelled. It is already in pendingCancellations when
+     * this is called, and every outcome either removes it from the list or clears that mark.
+     */
+    private void callHolidayJSON(final String mode, final String shift, final String date, final CancelHolidayPOJO holiday) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL_HOLIDAY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The reply must be a JSON array, and each element is handled in turn. A
-                        // reply that is not an array, or an element without error_code, goes to
-                        // the catch and the row stays disabled.
+                        // The reply must be a JSON array, and each element is handled in turn. If
+                        // no element carries code 100, or the reply cannot be read, the pending
+                        // mark is cleared so the holiday can be cancelled again.
+                        boolean cancelled = false;
                         try {
                             //creating a json array from the response
                             JSONArray jsonArray = new JSONArray(response);
@@ -102,22 +118,24 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 int error_code = jsonObject.getInt("error_code");
-                                // Code 100 hides this row's layout right away, before the list
-                                // change below rebinds the rows.
                                 if (error_code == 100) {
-                                    linear_cancellation_list.setVisibility(View.GONE);
-                                    // The cancelled holiday leaves the list, so no reused row shows it again.
-                                    cancelPOJOList.remove(holiday);
-                                    // This rebinds every row. onBindViewHolder sets visibility
-                                    // back to VISIBLE, so recycled holders show their new item.
+                                    // The cancelled holiday leaves the list by identity, so no
+                                    // reused row shows it again.
+                                    pendingCancellations.remove(holiday);
+                                    int index = indexOfHoliday(holiday);
+                                    if (index >= 0) {
+                                        cancelPOJOList.remove(index);
+                                    }
+                                    cancelled = true;
+                                    // This rebinds every row, so each holder shows its new item
+                                    // with that item's own pending state.
                                     notifyDataSetChanged();
 
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 } else if (error_code == 101) {
-                                    // Code 101 shows the server's message and enables the row
-                                    // layout again. Any other code leaves the row disabled.
+                                    // Code 101 shows the server's message. The pending mark is
+                                    // cleared after the loop, as for any other code.
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    linear_cancellation_list.setEnabled(true);
                                 }
                             }
 
@@ -126,15 +144,18 @@
                             Log.e("Exception e", "" + e.toString());
                         }
 
-
+                        if (!cancelled) {
+                            finishCancellation(holiday);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error enables the row again. Only a timeout or a missing
-                        // connection shows a toast; other errors just print the stack trace.
-                        linear_cancellation_list.setEnabled(true);
+                        // Any Volley error clears the pending mark so the holiday can be cancelled
+                        // again. Only a timeout or a missing connection shows a toast; other errors
+                        // just print the stack trace.
+                        finishCancellation(holiday);
                         error.printStackTrace();
                         if (error instanceof TimeoutError) {
                             Toast.makeText(mContext, "Slow internet...", Toast.LENGTH_LONG).show();
@@ -180,6 +201,31 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "Config");
     }
 
+    /**
+     * Finds holiday in the shared list by identity, or returns -1 when it is no longer there, for
+     * example after another instance replaced the list.
+     */
+    private int indexOfHoliday(CancelHolidayPOJO holiday) {
+        for (int i = 0; i < cancelPOJOList.size(); i++) {
+            if (cancelPOJOList.get(i) == holiday) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark of a holiday that was not cancelled and rebinds the row showing it,
+     * if any, so it is enabled again.
+     */
+    private void finishCancellation(CancelHolidayPOJO holiday) {
+        pendingCancellations.remove(holiday);
+        int index = indexOfHoliday(holiday);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -197,21 +243,41 @@
         final CancelHolidayPOJO holiday = cancelPOJOList.get(position);
         holder.holidayDate.setText(holiday.getHolidayDate());
         holder.shift.setText(holiday.getShift());
-        // A reused row may have been hidden by an earlier cancellation.
+        // Rows are always shown; a cancelled holiday leaves the list rather than being hidden.
         holder.linear_cancellation_list.setVisibility(View.VISIBLE);
+        // The pending state belongs to the holiday, so a recycled holder never inherits another
+        // item's disabled row or label.
+        final boolean pending = pendingCancellations.contains(holiday);
+        holder.linear_cancellation_list.setEnabled(!pending);
+        holder.txtCancelHoliday.setEnabled(!pending);
+        holder.txtCancelHoliday.setText(pending ? "Cancelling..." : holder.cancelLabel);
 
         holder.txtCancelHoliday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holiday already being cancelled ignores further taps.
+                if (pendingCancellations.contains(holiday)) {
+                    return;
+                }
+                // Date and shift are read now, while the holder still shows this holiday.
+                final String date = holder.holidayDate.getText().toString();
+                final String shift = holder.shift.getText().toString();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 // Setting Dialog Message
-                alertDialog.setMessage("Do you want to cancel holiday for date : " + holder.holidayDate.getText().toString() + ".?");
+                alertDialog.setMessage("Do you want to cancel holiday for date : " + date + ".?");
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row stays disabled until the reply or error handler enables it
-                        // again.
-                        holder.linear_cancellation_list.setEnabled(false);
-                        callHolidayJSON("cancellation", holder.shift.getText().toString(), holder.holidayDate.getText().toString(), holder.linear_cancellation_list, holiday);
+                        // A second dialog opened before the first was answered sends nothing.
+                        if (!pendingCancellations.add(holiday)) {
+                            return;
+                        }
+                        // The row showing this holiday rebinds as disabled until an outcome
+                        // arrives.
+                        int index = indexOfHoliday(holiday);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                        callHolidayJSON("cancellation", shift, date, holiday);
                     }
                 });
                 // No just closes the dialog and sends nothing.
